Mention handling for messages that open with "@" goes wrong for some nicknames. hasMention reports a match when a listed nickname is merely the beginning of a longer name, so "@redwood hi" counts as mentioning "red". indexOfMentionEnd stops at the first space, so a nickname containing a space, such as "red fox", is cut in half.

Both functions should agree on which listed nickname the content opens with, and treat it as a whole name. A mention with no space after it should keep giving -1, including when the nickname itself contains a space. Unlisted names should still end at the first space.

The file answers two questions about the same piece of text: whether a message opens with a mention, and where that mention ends. hasMention takes the nicknames from meta.mentions and checks whether one of them follows the "@". indexOfMentionEnd never looks at the meta at all and only searches for the first space. Since the two functions use different definitions of a mention, they can disagree about the same message.

The fault in hasMention is the condition content.startsWith(label, 1). It is a plain prefix test, and nothing checks what comes after the label. Take a meta that lists the nickname "red" and the content "@redwood hi". The label matches at index 1, so the function returns true, although the text addresses somebody called "redwood". StreamPresenter uses hasMention in a condition on an updated message, so a false match there probably triggers behaviour meant for a real mention.

The fault in indexOfMentionEnd is the opposite one. With the nickname "red fox" listed and the content "@red fox hi", content.indexOf(" ") returns 4, the space inside the nickname. Any code that uses this index to style or cut the mention would handle only "@red". The information needed to do better is already on the message, because its meta carries the listed nicknames.

I want one private function that decides which listed nickname the content opens with and returns the length of that mention, including the "@", or 0 when there is none. hasMention then becomes a check that the length is greater than 0. indexOfMentionEnd uses the same length as the position from which it searches for a space. After that, the two functions cannot drift apart in how they recognise a listed nickname.

A smaller fix would be to add a boundary check inside the existing loop in hasMention and leave indexOfMentionEnd alone. That removes the false match but keeps the cut nickname, and the matching rule would have to be copied to fix the second function later. The other extreme is to make hasMention return the matched mention, but callers pass it into boolean conditions, so its signature should stay as it is.

The boundary rule needs some care. Requiring a space after the nickname would be too strict, because "@red, hi" is clearly a mention of "red" and returns true today. I therefore accept the end of the content, or any character that is not a letter, a digit or an underscore. This keeps punctuation working and rejects "@redwood", "@red2" and "@red_2" when only "red" is listed. The cost is that a nickname written directly against following letters no longer matches, which could matter in scripts that do not separate words with spaces. I accept that, because indexOfMentionEnd already depends on a space after the mention.

When several nicknames fit, the longest one has to win. If both "red" and "red fox" are listed, "@red fox hi" satisfies the boundary rule for both, since the character after "red" is a space. Returning the first match would make the end index depend on the order of the list. So the loop cannot stop at the first hit and instead keeps the greatest end position it has found. The list belongs to a single message, so it is probably short and walking all of it should cost very little.

With the new lines, "@red fox hi" and a listed "red fox" give a mention length of 8: one for the "@" and seven for the nickname. The search for a space starts at index 8, and the character there is the space before "hi", so indexOfMentionEnd returns 8 instead of 4. For "@redwood hi" with only "red" listed, the candidate end is 4 and the character at index 4 is "w", so the length is 0 and hasMention returns false. indexOfMentionEnd then searches from 0 and returns 8, which is also its answer today.

Starting the search at the mention length, rather than returning that length directly, is deliberate. For "@red, hi" the present result is 5, because the comma comes before the first space, and searching from index 4 still gives 5. For "@red" alone the present result is -1, and the search from the end of the content also finds nothing. Returning 4 for that last case would hand callers an index equal to the content length, and they may not be prepared for it.

One result does change for content that consists only of a nickname with a space in it. "@red fox" returns 4 today, because the inner space is taken for the end. With the nickname recognised as a whole, there is no space left to find and the result becomes -1. That is the same answer a single-word nickname already gets when nothing follows it, so I consider it the consistent outcome. How callers treat -1 still has to be checked, but they must already handle it for "@red".

The handling of missing data stays as it is. hasMention still returns false for a null meta or for null or empty content, and indexOfMentionEnd still returns -1 for empty content or content without a leading "@". The shared function accepts a nullable meta, since a message may have none, and it skips null or empty nicknames as the present loop does. Matching also stays case-sensitive, because it still uses startsWith without an ignore-case argument. The "@" now appears in more than one check, so it gets a private constant, and the two public functions get comments that state their contract.

Tests should pin down both functions on the same inputs: "red" listed with "@redwood hi", "@red, hi" and "@red", and "red fox" listed with "@red fox hi" and "@red fox". A case listing both "red" and "red fox", run in both list orders, guards the rule that the longest nickname wins. A message with no meta and the content "@red fox hi" should still give 4, because without a listed nickname the first space is the only available hint.

@@ -2,7 +2,8 @@
  * Reads author, mention, reply and reaction data out of Message objects, treating a missing meta,
  * details or reaction stats as empty. It also builds a flattened message-and-reply list and a
  * change payload between two versions of a message. currentUserId is process-wide mutable state
- * that any caller may set.
+ * that any caller may set. A mention is only recognised at the start of the content, as an "@"
+ * followed by a nickname from the meta.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -12,6 +13,8 @@
 import com.yahoo.canvass.stream.data.entity.message.Meta
 
 object MessageUtils {
+
+    private const val MENTION_PREFIX = "@"
 
     @JvmStatic
     var currentUserId: String? = null
@@ -35,16 +38,20 @@
     @JvmStatic
     fun getScoreAlgorithm(message: Message): String? = message.meta?.scoreAlgo
 
+    /**
+     * Returns the index of the first space after the mention that the content opens with, or -1
+     * when the content does not start with "@" or no space follows the mention.
+     *
+     * A nickname listed in the meta is skipped as a whole, so "@red fox hi" gives 8 when "red fox"
+     * is listed. When no listed nickname matches, the mention ends at the first space.
+     */
     @JvmStatic
     fun indexOfMentionEnd(message: Message): Int {
         val content = message.details?.content
         if (content.isNullOrEmpty()) return -1
+        if (!content.startsWith(MENTION_PREFIX)) return -1
 
-        return if (content.startsWith("@") && content.contains(" ")) {
-            content.indexOf(" ")
-        } else {
-            -1
-        }
+        return content.indexOf(" ", leadingMentionLength(message.meta, content))
     }
 
     /**
@@ -59,26 +66,17 @@
         return meta.author
     }
 
+    /**
+     * Returns true when the content opens with "@" and a complete nickname listed in the meta. A
+     * nickname that is only the beginning of a longer name does not count, so "@redwood hi" does
+     * not mention "red".
+     */
     @JvmStatic
     fun hasMention(meta: Meta?, content: String?): Boolean {
         if (meta == null || content.isNullOrEmpty()){
             return false
         }
-        val mentions = meta.mentions
-        if (mentions.isNullOrEmpty()) {
-            return false
-        }
-        for (mention in mentions!!) {
-            val label = mention.nickname
-            if (label.isNullOrEmpty()){
-                continue
-            }
-            // The mention label follows the leading "@"
-            if (content.startsWith("@") && content.startsWith(label, 1)){
-                return true
-            }
-        }
-        return false
+        return leadingMentionLength(meta, content) > 0
     }
 
     /**
@@ -127,4 +125,43 @@
 
         return if (basePayload.isEmpty) null else basePayload
     }
+
+    /**
+     * Returns the length, including the "@", of the listed mention that the content opens with, or
+     * 0 when there is none. The longest matching nickname wins, so the order of the mentions in
+     * the meta does not matter.
+     */
+    private fun leadingMentionLength(meta: Meta?, content: String): Int {
+        val mentions = meta?.mentions
+        if (mentions.isNullOrEmpty() || !content.startsWith(MENTION_PREFIX)) {
+            return 0
+        }
+
+        var longest = 0
+        for (mention in mentions!!) {
+            val label = mention.nickname
+            if (label.isNullOrEmpty()) {
+                continue
+            }
+            // The mention label follows the leading "@"
+            val end = MENTION_PREFIX.length + label.length
+            if (end > longest
+                && content.startsWith(label, MENTION_PREFIX.length)
+                && isMentionBoundary(content, end)) {
+                longest = end
+            }
+        }
+        return longest
+    }
+
+    /**
+     * A nickname is complete when the content ends after it or continues with a character other
+     * than a letter, a digit or an underscore.
+     */
+    private fun isMentionBoundary(content: String, index: Int): Boolean {
+        if (index >= content.length) return true
+
+        val next = content[index]
+        return !next.isLetterOrDigit() && next != '_'
+    }
 }
